A download fails the moment a server answers 429 or 503, even though both usually mean "try again shortly", so one busy moment can cost a whole import step.

Such an answer should be asked again, up to three requests in all. Honour a Retry-After given in whole seconds; otherwise wait two seconds, then four. If the server wants more than 30 seconds, fail at once. A waiting download must not keep others from running. Nothing may reach the handler until a successful answer arrives. Every other status, and a server that stays busy, should fail with the same message as now.

Today `fetch` makes one call per request and splits the outcome in two. A 2xx answer has its body stream handed to the handler, and anything else becomes an `IOException` reading "HTTP", the code, "for" and the redacted link. That treats a 404, which will not improve, the same as a 429 or 503, which the server uses to say it is overloaded or wants fewer requests. Nothing in the method looks at the code beyond `isSuccessful()`, and the Retry-After header is never read.

The importers use this for live streams, series and VOD lists, so the cost of one unlucky answer is probably a whole list that has to be started again. The place to absorb that is here, because here the status is known before any body has been read. A caller only sees an exception whose message happens to contain the number, and would have to pick it apart.

The safe boundary for asking again is the handler. Several handlers collect into lists and counters as they read, so running one twice over a half-read body could produce duplicates. I therefore repeat only when the status is 429 or 503, which is decided before `handler.invoke` is reached. A connection that breaks while the handler is reading still fails immediately, as does any `IOException` from the call itself. Broadening this to network errors is tempting, but it is a different question with different risks.

The other trap is the semaphore. Sleeping inside the existing `try` would be the shortest way to write it, but the slot is released in its `finally`, so the pause would hold a slot while doing nothing. There is a pool of size 1 in the program, and there a 30 second pause would stop everything else. So the pause has to come after that `finally`: the response is closed, the slot goes back, the thread sleeps, and then it acquires a slot again like any newcomer. The consequence is that another request may overtake the waiting one, which I think is the right trade.

To get there I let `fetch` carry an attempt number and call itself with the next one after the pause. A loop around the whole body would do the same, but it would nest the acquire, the response and the stream one level deeper for little gain, and the depth here is at most three. The headers are applied afresh to the same request each time, so every try sends the same thing.

The waiting rule sits in a small helper, `retryPause`, which returns seconds or -1 when the answer is final. It returns -1 for any code other than 429 and 503, and also on the third attempt. With a Retry-After of plain digits it uses that number if it is at most 30, and otherwise gives up straight away, since asking earlier than the server wants is pointless and sleeping for minutes is worse than an error. Without a usable number it takes two seconds times the attempt. The header may also carry a date; I let that fall back to the default pause instead of parsing it, since the three-request limit keeps that harmless.

Take a 503 with Retry-After 5, followed by a 200. Under the present lines the first answer throws "HTTP 503 for" and the redacted link, and the handler never runs. Under the new lines `retryPause` gives 5, the slot is free for those five seconds, and the second answer's stream goes to the handler once. Take a 429 without the header, three times over: today it fails after one request; now it waits 2 and then 4 seconds and fails after the third with the same text, "HTTP 429 for" and the link. A 503 with Retry-After 120 still fails after one request.

An interrupt during the pause needs the same treatment as one during `acquire`: restore the flag and throw `IOException("Interrupted", e)`. No slot is held at that point, so nothing can be released twice. The class comment says a non-2xx answer fails, so it has to mention the exception for the two busy codes. Callers will notice that a persistent 429 or 503 now takes longer to surface; whether one of them also repeats on its own still has to be checked.

Tests against a local server should pin down the request count for 404, for a lasting 503 and for 503 followed by 200, that the handler is invoked exactly once in the last case, that Retry-After 30 is waited for while 31 fails at once, and that a second request completes in a pool of size 1 while the first one is pausing.

@@ -14,13 +14,22 @@
  * Fetches source files and API answers over HTTP for the importers, at most [size] at a time: a
  * GET with the given extra headers whose body stream goes to the handler, and the handler's result
  * comes back. An answer that is not 2xx fails with an IOException naming the status (and the server, not the link's
- * path and query).
+ * path and query). Only a busy server (429 or 503) is asked again first, up to [MAX_ATTEMPTS] requests in all, after
+ * the pause it names or a short one of our own. The handler sees nothing of the refused answers, and
+ * a request that is pausing holds no slot.
  */
 public final class WorkerPool {
     private static final OkHttpClient HTTP = new OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .build();
+
+    /** Requests made in all while the server answers that it is busy. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first busy answer that names none; the second pause is twice as long. */
+    private static final long DEFAULT_PAUSE_SECONDS = 2;
+    /** A server that wants a longer pause than this is not waited for. */
+    private static final long MAX_PAUSE_SECONDS = 30;
 
     public final int size;
     private final Semaphore slots;
@@ -37,7 +46,7 @@
     /** Fails as the Kotlin original did: the IOException is thrown without being declared. */
     public Object execute(Request request, Map headers, ComposeFunction handler) {
         try {
-            return fetch(request, headers, handler);
+            return fetch(request, headers, handler, 1);
         } catch (IOException e) {
             throw WorkerPool.<RuntimeException>sneaky(e);
         }
@@ -48,7 +57,7 @@
         throw (T) thrown;
     }
 
-    private Object fetch(Request request, Map headers, ComposeFunction handler) throws IOException {
+    private Object fetch(Request request, Map headers, ComposeFunction handler, int attempt) throws IOException {
         Request.Builder builder = request.newBuilder();
         for (Map.Entry entry : (Iterable<Map.Entry>) headers.entrySet()) {
             builder.header(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
@@ -59,17 +68,42 @@
             Thread.currentThread().interrupt();
             throw new IOException("Interrupted", e);
         }
+        long pause;
         try (Response response = HTTP.newCall(builder.build()).execute()) {
-            if (!response.isSuccessful()) {
+            if (response.isSuccessful()) {
+                ResponseBody body = response.body();
+                try (InputStream stream = body.byteStream()) {
+                    return handler.invoke(stream);
+                }
+            }
+            pause = retryPause(response, attempt);
+            if (pause < 0) {
                 // The link is named without its path and query, which hold an account's login and password.
                 throw new IOException("HTTP " + response.code() + " for " + request.url().redact());
-            }
-            ResponseBody body = response.body();
-            try (InputStream stream = body.byteStream()) {
-                return handler.invoke(stream);
             }
         } finally {
             slots.release();
         }
+        try {
+            TimeUnit.SECONDS.sleep(pause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted", e);
+        }
+        return fetch(request, headers, handler, attempt + 1);
+    }
+
+    /** Seconds to wait before asking again, or -1 when the refusal is final. */
+    private static long retryPause(Response response, int attempt) {
+        boolean busy = response.code() == 429 || response.code() == 503;
+        if (!busy || attempt >= MAX_ATTEMPTS) {
+            return -1;
+        }
+        String wanted = response.header("Retry-After");
+        if (wanted == null || !wanted.matches("[0-9]{1,18}")) {
+            return DEFAULT_PAUSE_SECONDS * attempt;
+        }
+        long seconds = Long.parseLong(wanted);
+        return seconds <= MAX_PAUSE_SECONDS ? seconds : -1;
     }
 }
